The general panel of the news drawer lists the news sources, but nothing in that list tells the user which one is currently active. After picking a source and opening the drawer again, every row looks the same. The active source should stand out, for screen readers as well, and this should stay correct when the selection changes or the list is refreshed.

Each row in vSourcesList has a click handler that calls selectSource(item) on the news view model and then closes the drawer. After that the row goes into the container with addView and nothing more happens to it. No property of the row depends on whether its item is the selected source, so the list offers a choice without ever showing the choice in force. That is the whole cause: the view model knows the answer through selectedSourceLiveData, and these rows never ask for it.

Two things can make a mark stale: a new list and a new selection. Marking rows only while building them would cover the first and miss the second, because picking a source does not necessarily produce another list. So I want one helper, markSelectedSource, called from both directions: once after the rows have been added, with the current value of selectedSourceLiveData, and again from an observer on that LiveData. The helper needs to know which source a row stands for, so each row keeps its item as its tag. Matching on the displayed name would be weaker, since two sources could share a name.

For the visual mark I prefer the fake bold paint flag to setting a typeface. The flag can be switched on and off without touching whatever font the row layout specifies, whereas going back from a bold typeface means remembering the earlier one. TextView also lays itself out again when its paint flags change, so the wider text is measured properly. Setting isSelected alongside it gives accessibility services a state to announce, and any state-dependent colour in the row layout would follow it too.

Take sources A and B with B selected. Today both rows are added with identical styling, and tapping A only selects it in the view model and closes the drawer, so the next opening looks the same again. With the helper, B's tag equals the selected source, so B is bold and selected while A is neither. When the user taps A, the LiveData observer runs the helper again: A gains the flag, and B loses it because the other branch clears the bit. With no selection, the value is null, no tag equals it, and every row is plain.

The order of the two emissions should not matter. If the selection arrives before any source rows exist, the helper finds nothing to mark, and the later list applies the current selection itself. The safe cast to TextView skips any other kind of child that the container might hold at that point. A test should pin down both orders, a change from one source to another with the old mark removed, and a null selection. It should also check that the click handler still selects the item and closes the drawer, since that part stays as it is. The comparison relies on equality of NewsSource, which probably holds across list refreshes but is worth checking.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
@@ -391,10 +392,41 @@
                         newsFragment.newsViewModel.selectSource(item)
                         closeDrawerIfOpen(animationsEnabled = false)
                     }
+                    // markSelectedSource reads the tag to find out which source a row stands for.
+                    view.tag = item
                     drawerBinding.vSourcesList.addView(view)
                 }
+                // Fresh rows carry no mark yet, so the current selection is applied to them here.
+                markSelectedSource(newsFragment.newsViewModel.selectedSourceLiveData.value)
             }
         })
+
+        // A selection change does not have to bring a new list, so the existing rows are marked
+        // again on every selection emission.
+        newsFragment.newsViewModel.selectedSourceLiveData.observe(
+            drawerLifecycleOwner,
+            Observer { selected -> markSelectedSource(selected) }
+        )
+    }
+
+    /**
+     * Shows the row of the selected source in bold and clears the mark from all other rows; with
+     * null no row is marked.
+     */
+    private fun markSelectedSource(selected: NewsSource?) {
+        val container = drawerBinding.vSourcesList
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index) as? TextView ?: continue
+            val isCurrent = row.tag == selected
+            // The paint flag leaves the font set by the row layout untouched.
+            row.paintFlags = if (isCurrent) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services announce the active source.
+            row.isSelected = isCurrent
+        }
     }
 
     /**
